When a guide search, a region name lookup or a detail search fails with an error status, the user gets a toast and nothing more. The controller forgets what was asked, so a screen can only offer another try by rebuilding the search itself, and a failed name lookup means running the whole guide search again. Let a screen ask the controller to repeat the request that just failed, resending only that step, and learn whether anything was sent. With no failed request outstanding, nothing should go out. Replies that arrive but report failure are out of scope.

The three negative status codes, -214, -216 and -212, share one branch in callback: it dismisses the dialog, shows the ask_fail toast and stops. Nothing about the failure is kept. getGuide and searchGuide take their word and region codes as arguments, and no field here holds on to them for later. So a screen that wants to offer another try has to keep its own copy of the search and work out which step went wrong, although only the controller sees the status code.

The name lookup is the awkward case. getGuideName sends whatever mStringBuilder holds, and its failure code, -216, means the guide search before it has already come back. Starting over with getGuide repeats work that succeeded. The codes are still in the builder, so the lookup alone can go out again. The guide result it is paired with is probably kept as well, by the code that handles the guide reply; that needs a quick check, because the retry relies on it.

I want the controller to remember two things: which request it sent last, and whether that request failed. The positive code identifies the request, since each failure label in callback is the negative of a success code. The search arguments go into fields: the word, the region code, and an origin region code that only getGuide uses. RelatedGuideActivity calls getGuide both with cityCode twice and with cityCode plus childCode, so the two region codes have to be remembered separately or a retry could search the wrong region.

I considered keeping the finished parameter map and posting it again. That would freeze everything in the map at the time of the first attempt, and the map probably carries account values as well as the search words. Going back through getGuide or searchGuide builds the request afresh and shows the dialog the way a first attempt does. Keeping only the arguments is also less state. An automatic resend inside the failure branch would be another route, but it could loop while the network is down and would change what today's callers get, so the decision stays with the screen.

The failure mark must belong to the right request. Suppose a name lookup is still running when the user starts a new guide search. The last code becomes 214, and a late -216 must not mark the new search as failed. Comparing the incoming code with the negated last code settles that: -216 is not -214, so the flag stays false. The toast and the dismissal still happen for every negative code, as now. Two overlapping requests of the same kind cannot be told apart by code alone; a retry then simply repeats the latest one, which I accept.

Take a search for "passport" with region codes 330000 and 330100 that ends in -214. Today the toast appears and the controller has nothing left to repeat. With the new fields, the flag becomes true, and a retry calls getGuide with "passport", 330000 and 330100 and returns true. If the search succeeds and the lookup for "330100,330200" ends in -216, the retry sends the same uniqueCodeList and no guide search. That lookup shows no dialog of its own today, and its retry shows none either.

Sending any request clears the flag. A second tap while the repeat is under way therefore returns false and sends nothing, and so does a call before any search. After a second failure the flag is set again, so the user can keep trying. A reply that arrives with a positive code but reports failure in its body never reaches the negative branch, so it does not become retryable; that is a separate question about what such a reply means.

The existing method signatures stay the same, so RelatedGuideActivity and GuideDetailActivity need no change until one of them wants a retry control. A test should feed each negative code after its matching request and check which request goes out again and with which arguments, including different origin and current regions. It should also pin down the mismatched late code, the false result when nothing has failed, and the false result on a second call before the repeat has been answered.

@@ -45,12 +45,31 @@
      * Comma-joined child region codes that getGuideName sends as uniqueCodeList.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * Positive status code of the request sent last, 0 before the first one.
+     */
+    private int lastRequestCode;
+    /**
+     * Whether the request sent last came back with its negative status code.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Arguments of the last search, kept for retryFailedRequest. Only getGuide sets the origin.
+     */
+    private String lastWord;
+    private String lastOriginRegionCode;
+    private String lastRegionCode;
 
     public RelatedGuideController(BaseActivity mBaseActivity) {
         super(mBaseActivity);
     }
 
     public void getGuide(String word, String originRegionCode, String currentRegionCode) {
+
+        lastWord = word;
+        lastOriginRegionCode = originRegionCode;
+        lastRegionCode = currentRegionCode;
+        rememberRequest(214);
 
         showDialog();
 
@@ -66,12 +85,45 @@
 
     public void getGuideName() {
 
+        rememberRequest(216);
         // Sends the builder as it stands, so setData must have filled it first.
         VolleyRequestUtil.RequestGet(ApiConstant.SEARCH_GUIDE_NAME_URL + "?uniqueCodeList=" + mStringBuilder.toString(), "getGuideName", 216, -216);
 
     }
 
+    /**
+     * Sends the last request again if it failed. After a failed name request only the names are
+     * asked for again, not the guides.
+     *
+     * @return false if the last request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        switch (lastRequestCode) {
+            case 214:
+                getGuide(lastWord, lastOriginRegionCode, lastRegionCode);
+                break;
+            case 216:
+                getGuideName();
+                break;
+            case 212:
+                searchGuide(lastWord, lastRegionCode);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(int statusCode) {
+        lastRequestCode = statusCode;
+        lastRequestFailed = false;
+    }
+
     public void searchGuide(String word, String regionCode) {
+        lastWord = word;
+        lastRegionCode = regionCode;
+        rememberRequest(212);
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("word", word);
@@ -94,6 +146,10 @@
             case -214:
             case -216:
             case -212:
+                // A late failure of an earlier kind of request does not count against the last one.
+                if (loadingReturnMessage.getmStatusCode() == -lastRequestCode) {
+                    lastRequestFailed = true;
+                }
                 dismissDialog();
                 Tools.showToast(R.string.ask_fail);
                 break;
